The pulsing rings around alerts can only be paused and resumed all together. Someone who has already dealt with one alert has no way to quiet its rings while the others keep pulsing, so a handled alert competes for attention with fresh ones. Callers should be able to silence one alert by its id and bring it back later. A silenced alert must stay quiet when all rings are resumed, and also if it leaves the map and returns. Lifting the silence while everything is paused must not start its rings early. With nothing silenced, behaviour stays as it is.

The pulse controls work on everything at once. startPulses walks alertingCircles and calls startPulse for every entry, and stopPulses walks alertingAnimators and cancels every animator. The data underneath is already finer than that: both maps are keyed by alert id, and startPulse takes a single id with its circles. What is missing is a public way to address one id, and a memory of which ids should stay quiet.

The memory matters as much as the entry point. If I only cancelled the animators of one alert and hid its circles, the next startPulses would bring them straight back, because it treats every entry in alertingCircles alike. SearchResultsMapDrawingHelper calls both startPulses and stopPulses, so an ordinary pause and resume would undo the user's choice. I therefore keep a set of muted ids beside the animator map and consult it whenever a pulse is about to begin.

I put that check at the top of startPulse and leave the loop in startPulses alone. Filtering in the loop would cover resuming, but not circles created later for an alert that is already muted. Creating circles probably goes through startPulse too, which is worth confirming, and a guard inside the function covers any caller without repeating the condition. Returning there is safe for existing circles, because muting has already cancelled the animators and hidden the rings, so nothing is left to clean up.

Muting itself has an ordering trap. A ValueAnimator that is cancelled while still waiting out its start delay notifies its start listeners before its cancel listeners. Here that start notification makes the circle visible. If I hid the circles first and cancelled second, rings that had not begun yet would reappear and sit still on the map. So mutePulse cancels first and hides afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Unmuting needs one more piece of state. Suppose everything is paused and somebody unmutes an alert: starting its rings at once would leave one alert pulsing on a map that is meant to be still. An empty alertingAnimators is no reliable sign of a pause, since it is equally empty when the only alert on the map is muted. I use an explicit pulsesStopped flag, set by stopPulses and cleared by startPulses, and only unmutePulse reads it. That way the flag cannot alter what the two existing calls do for anyone who never mutes.

Take alerts 7 and 8, both pulsing. Today the nearest a caller can get to quieting 7 is stopPulses, which cancels the animators of 8 as well, and a following startPulses restarts both. With the new behaviour, mutePulse(7) removes and cancels only the entry for 7 and hides its circles, while 8 carries on undisturbed. A stopPulses followed by startPulses then restarts 8 alone, because startPulse returns immediately for 7. Calling unmutePulse(7) after that starts 7 from the beginning of its cycle.

Now take the same two alerts with 7 muted and stopPulses already called. unmutePulse(7) takes 7 out of the set, sees that pulsesStopped is true and goes no further, so the map stays still. The next startPulses clears the flag and starts both alerts. Unmuting an id that was never muted does nothing at all, because the removal from the set returns false. This is important, since otherwise a stray call would restart rings in the middle of a cycle.

I keep a muted id even when its alert is no longer on the map. Forgetting it on removal would be tidier, but panning away and back could then wake an alert the user had silenced on purpose. It also means mutePulse can be called before the alert has any circles: both lookups are null-safe, and the id is simply remembered. The cost is one integer per muted alert for as long as the helper lives, which seems acceptable. Nothing is stored beyond that, so a new helper starts with nothing muted.

Some comments have to follow. The description of alertingAnimators says when animators are cancelled, and muting is now one of those occasions. The remark in startPulses claims that every circle set is restarted, which stops being true once an alert can be muted. The header explains pausing and resuming, so it should mention the version for a single alert as well. No existing signature changes, and the current callers compile as before.

Tests should pin down the combinations more than the single calls. With mocked circles for two ids, muting one should hide only its circles, including those whose animators are still delayed. A resume of everything should leave the muted one hidden. Unmuting during a general pause should start nothing until startPulses runs, and unmuting an id that is not muted should leave its running animators untouched. One last case should mute an id before its circles exist and check that they stay hidden once added.

@@ -4,7 +4,8 @@
  * in step with the visible alerts: it removes stale ones, moves existing ones and adds new ones.
  * Each new set gets looping ValueAnimators that grow and fade the rings. The radii come from the
  * currentProjection setter, and the animators read them afresh on every repeat. stopPulses and
- * startPulses pause and resume the animation without removing circles from the map.
+ * startPulses pause and resume the animation without removing circles from the map. mutePulse and
+ * unmutePulse do this for a single alert, and a muted alert stays still when startPulses runs.
  */
 package com.galrabex.android.navily.map.home.markers
 
@@ -31,9 +32,19 @@
 
     /**
      * Animators per alert id. They are replaced in startPulse and cancelled when the alert
-     * disappears or when stopPulses runs.
+     * disappears, when it is muted or when stopPulses runs.
      */
     private var alertingAnimators = HashMap<Int, List<ValueAnimator>>()
+    /**
+     * Ids of the alerts whose rings must not pulse. An id stays here when its alert leaves the
+     * map, so the alert is still muted if it comes back.
+     */
+    private val mutedAlertIds = HashSet<Int>()
+    /**
+     * True between stopPulses and the next startPulses. Keeps unmutePulse from starting rings
+     * while all the others are paused.
+     */
+    private var pulsesStopped = false
     /**
      * Circles per alert id. Each alert gets four circles, because the range 0..CIRCLES_COUNT is
      * inclusive.
@@ -180,13 +191,17 @@
     }
 
     fun startPulses() {
-        // Restarts every circle set, for example after stopPulses hid them.
+        pulsesStopped = false
+        // Restarts every circle set that is not muted, for example after stopPulses hid them.
         alertingCircles.forEach { (alertId, circles) ->
             startPulse(alertId, circles)
         }
     }
 
     private fun startPulse(alertId: Int, circles: List<Circle>) {
+        // A muted alert has no running animators and its circles are already hidden.
+        if (alertId in mutedAlertIds) return
+
         // Cancels earlier animators first, so the same circles are never driven by two animators
         // at once.
         alertingAnimators.remove(alertId)?.forEach { animator ->
@@ -258,9 +273,38 @@
     }
 
     /**
+     * Hides the rings of one alert and keeps them still until unmutePulse is called with the same
+     * id. The other alerts keep pulsing. The alert does not need to be on the map yet.
+     */
+    fun mutePulse(alertId: Int) {
+        mutedAlertIds.add(alertId)
+        alertingAnimators.remove(alertId)?.forEach { animator ->
+            animator.cancel()
+        }
+        // Must come after the cancel. Cancelling an animator that is still in its start delay
+        // notifies onAnimationStart first, which makes the circle visible.
+        alertingCircles[alertId]?.forEach { circle ->
+            circle.isVisible = false
+        }
+    }
+
+    /**
+     * Lets a muted alert pulse again. Its rings start at once, or with the next startPulses if all
+     * pulses are stopped. An alert that is not muted is left alone.
+     */
+    fun unmutePulse(alertId: Int) {
+        val wasMuted = mutedAlertIds.remove(alertId)
+        if (!wasMuted || pulsesStopped) return
+        alertingCircles[alertId]?.let { circles ->
+            startPulse(alertId, circles)
+        }
+    }
+
+    /**
      * Circles stay on the map and in alertingCircles, so startPulses can resume them later.
      */
     fun stopPulses() {
+        pulsesStopped = true
         alertingAnimators.forEach { (_, animators) ->
             animators.forEach { it.cancel() }
         }
